The user check hands back only a display string, or null when there is no error. A failed login, an attempt to re-authenticate as the user already logged in, and a denial by the workflow-context rules all look alike to the caller, who would have to compare translated text to tell them apart. Let callers find out which of the three applied, together with the text to show, so a screen can offer another try after a failed login but not after a denial. Existing callers that only want the message must keep getting exactly what they get today.

`getUserCheckMessage` makes three separate decisions and then throws away which one it made. It returns early when `isUnsuccessful` is true, it returns the `sameUserError` text when the checked employee ID matches the logged-in one, and it returns whatever non-empty text the context checks produce. All three leave the method as a plain `String`, so the branch taken is lost at the moment of return.

That matters because the three outcomes call for different handling. A failed login is worth another attempt with the same user. Being the logged-in user already means somebody else has to authenticate. A context denial means this user is not allowed in this workflow, however often they try. A caller holding only the string could compare it with a resource, but that ties logic to translated wording, and it cannot work for the context denial at all, since that text comes from `runMARFeedingsContextChecks` and is not a fixed resource here.

One option is for callers to ask `isLoginUnsuccessful` themselves before asking for the message. That separates only the first case from the other two, and it makes each caller repeat an ordering this class already owns. Another is a second method that returns just a reason. It would have to run the same decisions again, context checks included, and the two methods could drift apart. I would rather decide once and return the reason and the text together.

So the decision logic moves under a new name, `findUserCheckRejection`, which returns a small immutable `UserCheckRejection` holding a `RejectionReason` and the message, or null when nothing is wrong. `getUserCheckMessage` keeps its signature and becomes a thin wrapper: it passes its six arguments straight through and unwraps the message. There is still one sequence of checks, and both entry points follow it. Null keeps its meaning of no error in both, which seems better than adding a "none" reason that every caller would have to remember to test for.

Take a successful login where the check's employee ID is "1042", `loggedInUserID` is "1042" and `checkSameUser` is true. Today the result is the `sameUserError` string and nothing more. With the new code `findUserCheckRejection` gives a rejection whose reason is `SameUser` and whose message is that same string, and `getUserCheckMessage` still returns the string. If `checkSameUser` is false for the same IDs, the same-user branch is skipped before and after, and the context checks decide.

Now take a successful login by a different user where the context checks return "Not permitted here". Today that text comes back and could as well be a login error. Afterwards it arrives with the reason `ContextDenied`. If the context checks return an empty string instead, the existing emptiness test still leads to `return null`, so no rejection is built and the message method also gives null. I keep that test as it is, because an object wrapped around an empty message would turn an allowed user into a rejected one.

Order is the part I must not disturb. The unsuccessful-login test runs first, so a check that is both a failed login and the logged-in user has to be reported as `LoginUnsuccessful`, matching the message it gets now. The null checks on `loggedInUserID` and `usedContext` move along with the logic, so a null passed to `getUserCheckMessage` still raises the same exception, just one call deeper. The constructor of `UserCheckRejection` is private, which leaves this class as the only place that pairs a reason with a text.

The password login command and the challenge-question handler both call `getUserCheckMessage` and keep the result as a `String`, so they compile and behave as before and can adopt the richer result whenever there is a use for it. The header comment describes the class as producing a string and names `getUserCheckMessage` as the place where the checks happen. Both statements would become misleading, so it has to be reworded, and so does the short comment above the login test.

A test should pin one case per reason, asserting reason and message together, plus the allowed case giving null from both methods. It should also cover the overlap of a failed login with matching IDs, expecting `LoginUnsuccessful`, and the matching IDs with `checkSameUser` off, expecting the context checks to decide. Finally, for each of these inputs `getUserCheckMessage` should equal the message of the rejection, or null when there is none, since that equality is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Turns an AuthenticationUserCheck into a user-facing error string, or null when none applies.
- * getUserCheckMessage first asks isLoginUnsuccessful, and a failed login gets a message chosen by
- * device type. Otherwise it rejects re-authenticating as the logged-in user, then defers to the
- * check's workflow-context access rules.
+ * Turns an AuthenticationUserCheck into a rejection, which pairs a reason with a user-facing
+ * error string, or null when none applies. findUserCheckRejection first asks isLoginUnsuccessful,
+ * and a failed login gets a message chosen by device type. Otherwise it rejects re-authenticating
+ * as the logged-in user, then defers to the check's workflow-context access rules.
+ * getUserCheckMessage gives only the string of that rejection.
  */
 package com.brivitra.authentication.model;
 
@@ -18,7 +19,46 @@
 public final class AuthenticationMessages {
   private AuthenticationMessages() {}
 
+  // Why a user check was turned down, in the order the checks are made.
+  public enum RejectionReason {
+    LoginUnsuccessful,
+    SameUser,
+    ContextDenied
+  }
+
+  // A turned-down user check: the reason, and the message to show for it.
+  public static final class UserCheckRejection {
+    private final RejectionReason reason;
+    private final String message;
+
+    private UserCheckRejection(final RejectionReason reason, final String message) {
+      this.reason = reason;
+      this.message = message;
+    }
+
+    public RejectionReason getReason() {
+      return reason;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static final String getUserCheckMessage(
+      final AuthenticationUserCheck userCheck,
+      final Context context,
+      final AuthenticationDeviceType deviceType,
+      final boolean checkSameUser,
+      final String loggedInUserID,
+      final WorkflowContext usedContext) {
+    final UserCheckRejection rejection = findUserCheckRejection(
+        userCheck, context, deviceType, checkSameUser, loggedInUserID, usedContext);
+    return rejection != null ? rejection.getMessage() : null;
+  }
+
+  // Returns null when the user check raises no error.
+  public static final UserCheckRejection findUserCheckRejection(
       final AuthenticationUserCheck userCheck,
       final Context context,
       final AuthenticationDeviceType deviceType,
@@ -31,20 +71,24 @@
       if (loggedInUserID == null) throw new NullPointerException("loggedInUserID");
       if (usedContext == null) throw new NullPointerException("usedContext");
 
-      // If the login was not successful, return the message for the device type.
+      // If the login was not successful, reject with the message for the device type.
     var isUnsuccessful = isLoginUnsuccessful(userCheck);
-    if (isUnsuccessful) return getDeviceTypeMessage(deviceType, context);
+    if (isUnsuccessful) {
+        return new UserCheckRejection(
+            RejectionReason.LoginUnsuccessful, getDeviceTypeMessage(deviceType, context));
+    }
 
       String errorMessage;
     // TextUtils.equals is null-safe, so a missing check or employee ID simply does not match.
     if (checkSameUser && TextUtils.equals(userCheck != null ? userCheck.getEmpID() : null, loggedInUserID)) {
-        return context.getString(AuthenticationResources.sameUserError);
+        return new UserCheckRejection(
+            RejectionReason.SameUser, context.getString(AuthenticationResources.sameUserError));
     }
     errorMessage = userCheck != null ? userCheck.runMARFeedingsContextChecks(usedContext, context) : null;
     // The context checks return an empty string when access is allowed, so empty and null both
     // collapse to the null result meaning no error.
     if (!(errorMessage == null || errorMessage.length() == 0)) {
-        return errorMessage;
+        return new UserCheckRejection(RejectionReason.ContextDenied, errorMessage);
     }
     return null;
   }
